Keep the stored address selection and the selected store name in step with the address rows. Today an address sync or a delete can remove or rewrite the selected address, and the selected store name is never refreshed, so it can go on showing a store that is no longer stored. Separately, choosing an address while a sync for the same customer is saving can write the old rows back over the new ones. After any of these operations the stored rows should be current, and the name should be refreshed whenever the selected address may have been affected.

The selection lives as an `isSelected` flag on the address rows, while the store name that goes with it is held by `SelectedStoreData`, which has to be told when to look again. `setSelected` does tell it, through `requestSelectedStoreNameUpdate()`. The operations that replace or delete whole rows do not, although they can remove the row that carries the flag. That is the first half of the problem.

The most common case is probably the sync. `saveCustomerCardAddressesWithMerge` deletes the customer's rows and inserts the new list, carrying the flag over to a row with the same `addressId` and `storeNumber`. If the new list has no such row, the selection is gone once the transaction commits, yet nothing asks for a refresh. The same gap exists when the pair survives but the new row brings different details, because a name taken from the old row would then be out of date.

The two deletes have the same gap. `deleteCustomerCardAddresses` turns the barcode into a compact code and deletes that customer's addresses, and `deleteAllAddresses` deletes the addresses of everyone. Neither makes any request to `SelectedStoreData` afterwards.

The second half is in `setSelected` itself. It reads the customer's rows, sets the flag on each one in memory and inserts the whole list again, with no transaction around those steps. The merge does run in a transaction, but that only protects the merge's own steps. It can still commit between the read and the insert in `setSelected`, and then the insert writes back rows from before the sync.

Take a customer with two stored rows: id "a" with `addressId` "7" and `storeNumber` "3", and id "b" with `addressId` "8" and `storeNumber` "4". The user picks "b" while a sync arrives that contains only the 7/3 address. Under the present lines `setSelected` can read both rows, the merge can then commit its single row, and the insert puts "b" back as selected. The customer now has an address that the sync has just dropped, and row "a" probably gets its old details back as well, if the insert replaces rows with the same id.

With the read and the insert of `setSelected` inside `database.withTransaction`, only two orders remain. If the selection goes first, "b" is stored as selected, the merge then replaces the rows with the 7/3 address alone, and the merge asks for a name refresh because a selected row existed before it. If the merge goes first, `setSelected` reads only row "a", finds that its id is not "b" and leaves it unselected. In both orders "b" stays gone. The second result follows the rule already stated in the comment there, that an id with no matching row leaves all of the customer's rows unselected, and I keep that rule.

I prefer the database transaction to a mutex in the repository. The merge already relies on the transaction, so `setSelected` can join the same mechanism with the same storage calls. A mutex would also protect only callers that share one repository instance, and `FactoryOptionalDefinition` constructs this class, so there may well be more than one. The transaction belongs to the database and works across instances.

The refresh must come after the commit. If the request were made inside the transaction, whatever reads the selection in response could still see the old rows. So the merge work moves into a private `mergeAddresses`, which returns whether a selected row existed, and the public function opens the transaction, waits for it to finish and only then makes the request. In `setSelected` the request likewise stays outside the new transaction block, where it still runs on `dispatcher`.

For the merge I use the existence of a previous selection as the condition, not the loss of it. Checking only for a lost selection would miss the case where the selected address is still there with new details. Comparing fields would tie this class to whichever field the name is built from, which is knowledge that belongs to `SelectedStoreData`. A customer with no selected row before the merge triggers no request, so syncing unselected customers costs nothing extra.

`deleteCustomerCardAddresses` follows the same condition. It has to look up the selected row before the delete, because afterwards there is nothing to find, and both steps share a transaction so that a selection made at the same moment cannot slip in between. With row "b" selected, the present lines delete the rows and stop; the new lines also request the refresh. With a null or empty barcode the block is skipped as before, so there is neither a delete nor a request. `deleteAllAddresses` is not tied to one customer, so it has no customer id with which to look up a selection, and it simply asks every time.

Callers see the same signatures, and the merge still returns `Unit`. What they notice is additional refresh requests. The user manager checks `isAddressSelected` and can call `setSelected` around a sync, so a sync that loses the selection may now be followed by two requests, one from the merge and one from the new choice. I accept that, because the last request still comes after the last write. It still has to be checked that `requestSelectedStoreNameUpdate()` copes with there being no stored addresses at all, since `deleteAllAddresses` now leads to exactly that state.

Two comments need to follow the code. The comment on `database` says that it is used only for the transaction in `saveCustomerCardAddressesWithMerge`, which stops being true, and the overview at the top should say that the merge and the deletes also ask for a refresh. `mergeAddresses` needs its own comment saying that it must be called inside a transaction, because its delete and insert rely on that.

Tests should run against an in-memory database with a substitute for `SelectedStoreData`. They should pin down that a merge which drops the selected pair makes one request after the new rows are readable, that a merge keeping the pair also makes one, and that a merge for a customer without a selection makes none. The deletes need a case each, plus the empty barcode. For the race, a test can start `setSelected` and a merge concurrently many times and assert that an address missing from the merged list is never stored at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a customer's business addresses in local storage and fetches them from the webshop API.
  * Addresses carry a selection flag. setSelected and clearSelectionForCustomer change that flag,
- * then ask SelectedStoreData to refresh the selected store name.
+ * then ask SelectedStoreData to refresh the selected store name. The merge and the deletes can
+ * remove or rewrite the selected row, so they ask for the same refresh when that may have happened.
  * saveCustomerCardAddressesWithMerge replaces a customer's stored rows inside one Room
  * transaction. Before the replace, it copies row ids and the selected flag from existing rows that
  * match on addressId and storeNumber.
@@ -31,8 +32,8 @@
 ) : KoinComponent {
 
     /**
-     * Resolved lazily from Koin and used only to open the transaction in
-     * saveCustomerCardAddressesWithMerge.
+     * Resolved lazily from Koin and used only to open the transactions in which this class reads
+     * a customer's rows and then writes or deletes them.
      */
     private val database: GeneralCompanionDatabase by inject()
 
@@ -46,6 +47,9 @@
 
     suspend fun deleteAllAddresses() {
         businessAddressStorage.deleteAllAddresses()
+        // Any customer's selected row is gone now. There is no single customer to check, so the
+        // refresh is always requested.
+        SelectedStoreData.instance.requestSelectedStoreNameUpdate()
     }
 
     suspend fun getAddresses(customerId: String): List<RoomBusinessAddressEntity> {
@@ -77,14 +81,18 @@
 
     suspend fun setSelected(customerId: String, addressId: String) {
         withContext(dispatcher) {
-            val addresses = businessAddressStorage.getAddresses(customerId)
-            // Each row ends with isSelected true only if its id equals addressId. If no row
-            // matches, all of the customer's rows end unselected.
-            addresses.forEach { address ->
-                address.isSelected = address.id == addressId
+            // The read and the insert share one transaction. Otherwise a merge or a delete could
+            // commit between them, and the insert would bring the old rows back.
+            database.withTransaction {
+                val addresses = businessAddressStorage.getAddresses(customerId)
+                // Each row ends with isSelected true only if its id equals addressId. If no row
+                // matches, all of the customer's rows end unselected.
+                addresses.forEach { address ->
+                    address.isSelected = address.id == addressId
+                }
+                businessAddressStorage.insertAddresses(addresses)
             }
-            businessAddressStorage.insertAddresses(addresses)
-            // Runs after the rows are written, so the name update sees the new selection.
+            // Runs after the transaction commits, so the name update sees the new selection.
             SelectedStoreData.instance.requestSelectedStoreNameUpdate()
         }
     }
@@ -98,14 +106,46 @@
         // A null or empty barcode does nothing. Otherwise the compact code of the barcode is the
         // customer key whose addresses are deleted.
         customer.selectedCardBarcodeNumber?.takeIf { it.isNotEmpty() }?.let { barcode ->
-            businessAddressStorage.deleteAddresses(BarcodeParser.toCompactCode(barcode))
+            val customerId = BarcodeParser.toCompactCode(barcode)
+            // The selected row can only be found before the delete. Both steps share one
+            // transaction, so no selection can be stored between them.
+            val hadSelection = database.withTransaction {
+                val selectedAddress = getSelectedAddress(customerId)
+                clearCustomerCardAddresses(customerId)
+                selectedAddress != null
+            }
+            if (hadSelection) {
+                SelectedStoreData.instance.requestSelectedStoreNameUpdate()
+            }
         }
     }
 
     suspend fun saveCustomerCardAddressesWithMerge(
         customerId: String,
         addresses: List<RoomBusinessAddressEntity>,
-    ) = database.withTransaction {
+    ) {
+        val hadSelection = database.withTransaction {
+            mergeAddresses(customerId, addresses)
+        }
+        // The selected row was either dropped or replaced by a new version of the same address, so
+        // the name may have changed in both cases. Requested after the commit, so the name update
+        // sees the new rows.
+        if (hadSelection) {
+            SelectedStoreData.instance.requestSelectedStoreNameUpdate()
+        }
+    }
+
+    /**
+     * Replaces the customer's rows with addresses and keeps row ids and the selection where the
+     * address is still present. Must be called inside a transaction.
+     *
+     * Returns true if the customer had a selected row before the replace, even if that address is
+     * missing from the new rows.
+     */
+    private suspend fun mergeAddresses(
+        customerId: String,
+        addresses: List<RoomBusinessAddressEntity>,
+    ): Boolean {
         val existingAddresses = getAddresses(customerId)
         // The same address (addressId and storeNumber) keeps its stored row id, so an id read
         // before this save (the basket sheet's rows) still selects it.
@@ -133,5 +173,7 @@
         // one transaction, so no reader sees the customer without addresses.
         clearCustomerCardAddresses(customerId)
         replaceAddresses(addresses)
+
+        return currentSelected != null
     }
 }
